When an include does not resolve the way a template author expects, SdlUtil leaves almost nothing to diagnose it with. A missing reference becomes error text in the page without any log entry. A reference variable holding something other than a template is ignored silently, and function remapping leaves no trace. The exception for an include that nothing can resolve names only the tag. Log the first two cases as warnings and applied remappings at debug level, and have the exception message also give the target and the containing template. Which include is chosen must not change.

Include resolution makes several decisions that are invisible afterwards. In tryToCreateIncludeByReference, a SdlReferenceNotFoundException is caught, converted with createErrorTextTemplate and stored in the error variable. Nothing is written anywhere else, so unless someone looks at the output, or some other code inspects the stored error, the failure goes unnoticed. An operator reading the server log has no sign that a page contains a broken include.

The second gap is in tryToGetTemplateByReference. The variable is fetched with scope.getVariable(target), and only a Template is returned. Any other object is treated exactly like an unset variable, so the method goes on to look for the *default attribute. If that attribute exists, the page shows the default and the wrongly typed variable is never mentioned. If it does not, the failure is reported as a missing reference, which sends the author looking for a variable that is in fact set. I want a warning precisely when obj is non-null and not a Template, because a plain null is the normal unset case and must stay quiet.

Take target "*footer" in template a.b.page, with a String stored under that name and no *default. Today the String is skipped, the exception is caught and error text is used, with no log entry. With the change, the first warning says that the variable for target "*footer" in template a.b.page is ignored because it holds java.lang.String and not a template. A second warning says that error text is used in place of the same target, followed by the exception's own message. Two entries for one include are acceptable, since one states the cause and the other the consequence. With a *default present, only the first appears. I log the class name and not the value, because a variable can hold large or private data.

Remapping is different, because it is a feature working as intended. A blank override produces an empty PassThroughTag, and any other override fetches a different template, so a function can disappear or change with no hint in the including template. Debug level suits this: the information is there when somebody investigates and absent otherwise. At that point target has already been qualified for the mapping lookup, so the entry shows the name that actually matched. For example, a.b.util#f mapped to c.d.other#f is logged with both names and the containing template. Because target is reassigned in that method, a lambda cannot capture it, so I pass the values as format parameters, which also leaves the formatting to the logger.

The last gap is the ConfigurationException in resolveInclude. Its message contains only request.getTag(), and how useful that is depends on the tag's toString. The request also knows the requested target and the source template, so I append both after the existing wording. For target "util" in a.b.page, the message continues after the tag with: with target "util" in template a.b.page. The exception type and the condition for throwing it stay the same, but the text is longer, so any code comparing the whole message would notice. That is unlikely but worth checking.

The warnings and the exception need the same description, so one private helper builds it. It must not fail itself while reporting a failure. The target can be null, since the reference lookup tests for that, and then the text says there is no target. The source template can probably be null as well, so a second helper prints "(unknown)" in that case, and the remapping entries use it for their container.

For the logger I choose System.Logger from the standard library, which needs no new import or dependency. I considered passing the caught exception to the logger for its stack trace. However, reference includes are created as uncacheable, so a broken one can be reported on every evaluation, and a full trace each time would swamp the log. The message is enough, and the exception itself still goes into the include.

DynamicIncludeTag hands resolveInclude its strategies in a fixed order, so no strategy may start returning something different. A test should attach a log handler and pin one warning for a String variable with a *default, two without it, and none for an unset variable that has a *default. It should also check that each case returns the same template as before, that both kinds of remapping log at debug level, and that an empty strategy list gives an exception naming the target and template, including when either is null.

@@ -21,6 +21,8 @@
 
 public final class SdlUtil
 {
+  private static final System.Logger LOGGER = System.getLogger(SdlUtil.class.getName());
+
   private SdlUtil()
   {
     super();
@@ -217,7 +219,10 @@
     catch (SdlReferenceNotFoundException e)
     {
       // A missing reference is turned into visible error text rather than propagated, and the
-      // error is kept with the include.
+      // error is kept with the include. Only the message is logged, because an uncacheable include
+      // can fail again on every evaluation.
+      LOGGER.log(System.Logger.Level.WARNING,
+        "Using error text in place of "+describeInclude(request)+": "+e.getMessage());
       template = request.getScope().getSdlFactory().createErrorTextTemplate(e);
       error = e;
     }
@@ -249,10 +254,17 @@
       
       // lookup the template dynamically 
       Object obj = scope.getVariable(target);
-      // A variable of another type is ignored and falls through to *default as if unset.
+      // A variable of another type is logged and then falls through to *default as if unset.
       if (obj instanceof Template template)
       {
         return template;
+      }
+      if (obj != null)
+      {
+        // Only the type is logged, since the value may be large or private.
+        LOGGER.log(System.Logger.Level.WARNING,
+          "Ignoring the variable for "+describeInclude(request)+" because it holds "
+          +obj.getClass().getName()+" and not a template");
       }
       // target specified a function that is not in scope in this template
       //  file, so we need to fall back to our body/default
@@ -309,8 +321,12 @@
     {
       // don't include anything because this function was "redefined"
       //  to do nothing
+      LOGGER.log(System.Logger.Level.DEBUG, "Remapped include of {0} in template {1} to nothing",
+        target, describeTemplate(container));
       return new PassThroughTag();
     }
+    LOGGER.log(System.Logger.Level.DEBUG, "Remapped include of {0} in template {1} to {2}",
+      target, describeTemplate(container), override);
     return scope.getSdlFactory().getTemplate(container, override);
   }
 
@@ -364,7 +380,24 @@
       }
     }
     // Reached only when every strategy returns null, including an empty strategy list.
-    throw new ConfigurationException("Failed to create an include for "+request.getTag()+".");
+    throw new ConfigurationException("Failed to create an include for "+request.getTag()
+      +" with "+describeInclude(request)+".");
+  }
+
+  /**
+   * Describes the target and the containing template of a request for log and exception messages.
+   */
+  private static final String describeInclude(IncludeRequest request)
+  {
+    String target = request.getTargetTemplateSpecification();
+    String description = (target != null) ? "target \""+target+"\"" : "no target";
+    return description+" in template "+describeTemplate(request.getSource());
+  }
+
+  private static final String describeTemplate(CompiledTemplate template)
+  {
+    // Reporting a problem must not fail just because there is no containing template.
+    return (template != null) ? template.getTemplateName() : "(unknown)";
   }
 
   //--------------------------------------------------------------------------
